When saving the onboarding choices fails, nothing handles the error: it escapes the view model, which on Android normally ends the app, and the screens have no way to learn that the save did not go through. They also cannot tell that a save is under way, so a second tap starts a second save beside the first.

Let screens observe whether a save is running or has failed, and let the user repeat a failed one with the choices as they then stand. A failed save should no longer crash, and a completion requested during a running save should be ignored. Successful onboarding stays as it is.

Completion is a run of writes inside one `viewModelScope.launch`: the mastery rows, then the profile, then the two settings calls, and only at the end is `completed` set on the state. That order is sound, because `completed` never becomes true ahead of the data. What is missing is everything around the unhappy path. The launch has no handler, so an exception from any of those writes goes to the thread's default handler, which on an Android main thread normally means the process ends. The existing comment notes that `completed` stays false in that case, but nobody is left to act on it.

The waiting period has a similar gap. Between the tap and `completed` turning true, `uiState` shows nothing different, and `complete` launches unconditionally. Two quick calls to `completeManual` therefore start two coroutines that each take their own timestamp and write the same things. Since the writes are upserts the stored result is probably the same apart from the times, but the overlap serves no purpose, and it would make any single status ambiguous: one run could fail while the other succeeds.

I want one small status with three values, `IDLE`, `SAVING` and `FAILED`, exposed as its own `saveStatus` flow. The obvious alternative is another field on `OnboardingUiState`, but that type is not declared here, and this status describes the save rather than the user's choices. A separate flow also avoids a trap in the last step, which publishes a copy of the state taken before the launch: a status kept inside that state would be overwritten by an old value. I nest the enum in the view model so that it claims no general name in the package.

For the failure itself I choose a `CoroutineExceptionHandler` passed to `launch` over a `try` block around the whole body. The handler covers every write without wrapping the sequence, and it is not invoked for cancellation, so clearing the view model in the middle of a save does not count as a failure. A `try` with a broad catch would need a separate branch to rethrow `CancellationException`. `viewModelScope` is built on a supervisor job, so one failed child leaves the scope usable and a later attempt can still launch. The price is that the handler receives any throwable, errors included, and drops its details; the screen learns only that saving failed.

Retrying needs to know which of the three entry points was used, and a screen that shows an error should not have to remember that. Keeping the computed prior map would be the simplest way, but it goes stale: if the user changes a manual level after the failure, a stored map would seed the old level beside a freshly read daily goal. So `complete` takes a function from the state to the priors, and a failure stores that function in `failedPriors`. `retryCompletion` hands it back to `complete`, which reads the state again, so priors, target level and minutes all come from one snapshot.

Take a daily goal of 15 minutes and a `setDailyMinutes` call on the repository that throws. Under the present lines the exception leaves the coroutine unhandled, `completed` is false and the app most likely goes down. Under the new lines `saveStatus` goes from `SAVING` to `FAILED` and `completed` is still false. If the user then picks 20 and retries, the new run reads 20 and passes that to the repository. If it succeeds, `completed` turns true and the status returns to `IDLE`.

Now take two `completeManual` calls where the second arrives while the first is suspended in a write. Today both launch. With the guard, the second sees `SAVING` and returns before it reads the state or touches `failedPriors`. The status is set before the launch rather than inside it, so there is no gap in which a second call slips through, and a write that throws at once still ends in `FAILED` rather than being overwritten by `SAVING`.

On success I set `completed` before going back to `IDLE`, so an observer that sees the saving end already finds the finished state. A call to `retryCompletion` with nothing failed does nothing, because `failedPriors` is cleared whenever a run starts. A failure can leave some rows written, as it can today. A manual retry covers them, since `setManualLevel` only adds or replaces entries and never drops a skill. Someone who switches to the from-zero path after such a failure keeps the rows already stored; I leave that alone.

The public entry points keep their names and empty parameter lists, and the setters that `GoalScreen` and `ManualLevelScreen` call are untouched, so both still compile. Neither shows the new status yet, so until a screen does, a failed save simply leaves the user where they are, able to tap again. The header comment and the one beside the final step need to mention the failure path.

Tests should use a repository fake that throws once. They should pin down that the status becomes `FAILED` with `completed` false, that a retry after changing the minutes and a manual level stores the new values, and that a retry without a failure writes nothing. One more should hold a write suspended, call a completion twice and expect a single set of writes, and another should cancel a run and expect no `FAILED`.

@@ -1,9 +1,10 @@
 /*
  * Holds the onboarding choices in one state flow that the setters update by copying, and three
- * completion entry points hand a skill-to-prior map to complete. complete writes one mastery row
- * per prior, then the profile, then the settings, all in one coroutine, and only then sets
- * completed. The from-zero and placement paths pass an empty map, so they persist only the profile
- * and settings.
+ * completion entry points tell complete how to derive a skill-to-prior map from those choices.
+ * complete writes one mastery row per prior, then the profile, then the settings, all in one
+ * coroutine, and only then sets completed. A write that throws ends the run as failed, and
+ * retryCompletion starts the same kind of completion again. The from-zero and placement paths
+ * derive an empty map, so they persist only the profile and settings.
  */
 package ch.fenrino.feature.onboarding
 
@@ -17,6 +18,7 @@
 import ch.fenrino.domain.learning.mastery.MasteryModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,26 @@
     private val _uiState = MutableStateFlow(OnboardingUiState())
     val uiState: StateFlow<OnboardingUiState> = _uiState
 
+    private val _saveStatus = MutableStateFlow(SaveStatus.IDLE)
+
+    /** Tells whether the choices are being saved or the last attempt to save them failed. */
+    val saveStatus: StateFlow<SaveStatus> = _saveStatus
+
+    /** Derives the priors of the completion that failed last; null when there is none to retry. */
+    private var failedPriors: ((OnboardingUiState) -> Map<Skill, Double>)? = null
+
+    /** Progress of writing the onboarding choices. */
+    enum class SaveStatus {
+        /** No completion is running and the last one, if any, did not fail. */
+        IDLE,
+
+        /** A completion is writing the choices. */
+        SAVING,
+
+        /** A write threw, so the last completion did not go through and can be retried. */
+        FAILED,
+    }
+
     fun setTargetLevel(level: String) {
         _uiState.value = _uiState.value.copy(targetLevel = level)
     }
@@ -55,20 +77,38 @@
     }
 
     /** Completes without seeding any priors. */
-    fun completeFromZero() = complete(emptyMap())
+    fun completeFromZero() = complete { emptyMap() }
 
     /** Seeds each manually chosen skill with the prior of its self-assessed level. */
     fun completeManual() =
-        complete(_uiState.value.manualLevels.mapValues { (_, level) -> level.prior })
+        complete { state -> state.manualLevels.mapValues { (_, level) -> level.prior } }
 
     /** Completes after the placement test; no priors are seeded here. */
-    fun completeAfterPlacement() = complete(emptyMap())
+    fun completeAfterPlacement() = complete { emptyMap() }
 
-    private fun complete(priors: Map<Skill, Double>) {
+    /**
+     * Repeats the last completion if it failed, using the choices as they stand now. Does nothing
+     * otherwise.
+     */
+    fun retryCompletion() {
+        failedPriors?.let { complete(it) }
+    }
+
+    private fun complete(priorsFrom: (OnboardingUiState) -> Map<Skill, Double>) {
+        // A second run would only repeat the writes that the first is still busy with.
+        if (_saveStatus.value == SaveStatus.SAVING) return
         // The state is read before launching, so setter calls made while the writes run are not
-        // persisted.
+        // persisted by this run.
         val state = _uiState.value
-        viewModelScope.launch {
+        val priors = priorsFrom(state)
+        failedPriors = null
+        _saveStatus.value = SaveStatus.SAVING
+        // Cancellation does not reach the handler, so clearing the view model is no failure.
+        val onFailure = CoroutineExceptionHandler { _, _ ->
+            failedPriors = priorsFrom
+            _saveStatus.value = SaveStatus.FAILED
+        }
+        viewModelScope.launch(onFailure) {
             // One timestamp is shared by every mastery row and the profile.
             val now = System.currentTimeMillis()
             priors.forEach { (skill, prior) ->
@@ -94,8 +134,9 @@
             )
             settingsRepository.setDailyMinutes(state.dailyMinutes)
             settingsRepository.setOnboardingCompleted()
-            // If any earlier write throws, completed stays false.
+            // If any earlier write throws, completed stays false and onFailure reports it.
             _uiState.value = state.copy(completed = true)
+            _saveStatus.value = SaveStatus.IDLE
         }
     }
 }
